The tracker's task list drifts out of step with the real objects. An object that is inserted after its space was already loaded gets a second wrapper, so dashboards and reminders show the task twice. When a dynamic space is deleted, its tasks are dropped only if the freshly built wrappers compare equal to the ones held, so they probably linger. Deleting an object removes just one wrapper.

The list should hold at most one wrapper per object. Deleting a space should remove every task that belongs to it. Deleting an object should remove all of its wrappers.

The tracker keeps one static, synchronized list of `ITaskInfoProvider` wrappers. Three paths fill or trim it: the constructor's full load, the insert, update and delete handlers for task objects, and the create, update and delete callbacks of the dynamic space listener. Every dashboard, the reminder and the TODO list read that same list, so any duplicate or stale entry shows up wherever tasks are displayed.

Each path has its own rule today, and the rules do not fit together. `processInsert` appends a new `TaskEventWrapper` without checking anything. Its own comment says so: it does not look for a wrapper that already wraps the same object. The space listener's `processCreate` wraps all objects of the new space into a separate list and appends that list with `addAll`, again without checking. An object that arrives through both the space creation and an insert event therefore gets two wrappers. `notifyTaskListListeners` hands both to every listener, `getUserTODOList` returns both, and `getTasksToRemind` would put the task into the reminder twice.

`processDelete` uses `findWrapperByBObject`, which stops at the first id match. The comment above it states that only the first wrapper is removed. Once a duplicate exists, deleting the object leaves the second wrapper behind for good, and no later event refers to it.

The space delete path is weaker still. It asks `TaskObjectsProvider` for the objects of the deleted space, wraps them into brand-new `TaskEventWrapper` instances and calls `removeAll`. The comment admits that this only works as far as the wrapper classes' `equals` treats the new instances as equal to the held ones. If those classes keep identity equality, which is probably the case, nothing is removed at all. It also depends on the provider still returning the objects of a space that is being deleted, and that is doubtful at that point in the lifecycle.

I considered overriding `equals` on the wrappers so that `removeAll` would start to work. That would change the behaviour of `wrappers.remove(existing)` and of every other collection the wrappers end up in, including the lists listeners receive, and the wrapper classes live outside this class. The tracker already has two notions of identity that fit this job. One is the object id, which `findWrapperByBObject` and `processUpdate` use. The other is the workspace id, which `updateTasksFromSpace` compares against `getDynamicSpace().getId().toString()` when it renames a space's tasks. I want to use those two and nothing new.

For inserts, `processInsert` will look up an existing wrapper by object id first. If none exists, it appends a wrapper as before. If one exists and is an `AbstractEventObjectProvider`, it refreshes that wrapper with `updateFromObject`, the same call `processUpdate` makes. An insert for something already tracked then behaves like an update, and the list keeps one entry. The lookup and the add sit inside `synchronized (wrappers)`. The list comes from `Collections.synchronizedList`, whose lock is the list itself, so this makes the check and the append atomic against the space listener and the reminder thread.

For space creation, I add a static helper next to `wrapTasks` that walks the provider's objects under the same lock and wraps only those without an existing wrapper. Wrappers are added as the walk goes, so an object listed twice in one batch is also wrapped once. The constructor keeps calling `wrapTasks`. At that point the list is empty and the full load has nothing to collide with. The old comment about the separate list and one `addAll` becomes false, so it goes.

For object deletion, a second helper iterates the list under the lock and removes every wrapper whose `IBObjectProvider` object carries the same id. It removes through the iterator rather than calling `remove(Object)`, so it does not rely on `equals` either. The comment in `processDelete` changes to say that all matching wrappers go.

For space deletion, a helper placed beside `updateTasksFromSpace` computes the same `dsKey` and removes every wrapper whose workspace id equals it. It no longer queries `TaskObjectsProvider` or builds throwaway wrappers. I write the comparison as `dsKey.equals(iTask.getWorkspaceId())`, so a wrapper with no workspace id is kept rather than raising an error in the middle of the removal. The existing `updateTasksFromSpace` calls `equals` on the workspace id directly, and I leave that as it is.

`findWrapperByBObject` has to become static, because the new static helper `wrapNewTasks`, called from the anonymous `DSLifecycleAdapter`, uses it. It stays private and keeps its signature otherwise. The instance methods `processUpdate` and `processInsert` can call a static method unchanged. The iterator needs `java.util.Iterator` imported. Nothing public changes. `getTaskEventWrappers`, `getDateRangeTasks`, `getUserTODOList`, `addTaskListListener`, `removeTaskListListener`, `setReminder`, `start` and `stop` keep their signatures, so the window advisor, `DashboardManager` and `TaskDashboard` keep compiling and calling as they do now.

Take a space with id 42 holding one task object with id 7. Today, creating the space appends a wrapper for 7 with workspace id "42". A later insert event for 7 appends a second one, and every listener receives two entries. Deleting object 7 then removes only the first. Deleting space 42 builds a fresh wrapper for 7 and calls `removeAll`, which under identity equality removes nothing. After the change, the insert event finds the existing wrapper and refreshes it, so listeners receive one entry. Deleting the object removes every wrapper with id 7. Deleting space 42 removes every wrapper whose workspace id is "42", whether or not the provider still returns the objects.

Notification stays where it was. `processAfterChanged` still calls `notifyTaskListListeners` after the switch, and each space callback still calls it after changing the list. Listeners therefore see the new state at the same moments as before, just without the duplicates or stale entries. Iteration in `notifyTaskListListeners`, `getDateRangeTasks` and the reminder path is unchanged.

A test should insert the same object twice through `processAfterChanged` with action 0 and expect one wrapper, carrying the second object's data. It should fire a space creation for a space whose objects are already wrapped and expect no growth. It should seed two wrappers with the same id and check that a delete event leaves none. Finally, it should fire a space deletion and check that every wrapper with that workspace id is gone while wrappers of other spaces stay untouched.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
@@ -379,6 +380,25 @@
 			if (iTask.getWorkspaceId().equals(dsKey))
 			{
 				((AbstractEventObjectProvider) iTask).setWorkspaceName(dsName);
+			}
+		}
+	}
+	
+	// remove objects of a deleted dynamic space
+	private static void removeTasksOfSpace(IDynamicSpaceAdapter dsAdapter)
+	{
+		// Tasks are matched by workspace id, the same way updateTasksFromSpace finds them, so the
+		// space's objects do not have to be fetched or wrapped again.
+		String dsKey = dsAdapter.getDynamicSpace().getId().toString();
+		synchronized (wrappers)
+		{
+			Iterator<ITaskInfoProvider> iterator = wrappers.iterator();
+			while (iterator.hasNext())
+			{
+				if (dsKey.equals(iterator.next().getWorkspaceId()))
+				{
+					iterator.remove();
+				}
 			}
 		}
 	}
@@ -520,9 +540,20 @@
 	
 	private void processInsert(BObject obj)
 	{
-		// A new wrapper is appended without looking for one that already wraps the same object.
-		wrappers.add(new TaskEventWrapper(obj));
-		
+		// An object that already has a wrapper (for example one picked up when its space was
+		// created) is refreshed in place instead of being wrapped a second time.
+		synchronized (wrappers)
+		{
+			IEventInfoProvider existing = findWrapperByBObject(wrappers, obj);
+			if (existing == null)
+			{
+				wrappers.add(new TaskEventWrapper(obj));
+			}
+			else if (existing instanceof AbstractEventObjectProvider)
+			{
+				((AbstractEventObjectProvider) existing).updateFromObject(obj);
+			}
+		}
 	}
 
 	private void processUpdate(BObject obj)
@@ -537,12 +568,9 @@
 
 	private void processDelete(BObject obj)
 	{
-		// Only the first wrapper with the same object id is removed.
-		IEventInfoProvider existing = findWrapperByBObject(wrappers, obj);
-		if (existing != null)
-		{
-			wrappers.remove(existing);
-		}
+		// Every wrapper with the same object id is removed, so no duplicate can outlive the
+		// object.
+		removeWrappersByBObject(wrappers, obj);
 	}
 	
 	private static void wrapTasks(List<IObject> objectList, List<ITaskInfoProvider> tasksWrapper )
@@ -556,7 +584,48 @@
 		}
 	}
 	
-	private IEventInfoProvider findWrapperByBObject(List<ITaskInfoProvider> toDoList, BObject object)
+	private static void wrapNewTasks(List<IObject> objectList, List<ITaskInfoProvider> tasksWrapper)
+	{
+		// Only objects without a wrapper in the list are wrapped; check and append run under the
+		// list's lock so concurrent inserts cannot slip in between.
+		synchronized (tasksWrapper)
+		{
+			for (IObject obj : objectList)
+			{
+				BObject bobj = (BObject) obj;
+				if (findWrapperByBObject(tasksWrapper, bobj) == null)
+				{
+					tasksWrapper.add(new TaskEventWrapper(bobj));
+				}
+			}
+		}
+	}
+	
+	private static void removeWrappersByBObject(List<ITaskInfoProvider> toDoList, BObject object)
+	{
+		if (toDoList == null || object == null)
+		{
+			return;
+		}
+		synchronized (toDoList)
+		{
+			Iterator<ITaskInfoProvider> iterator = toDoList.iterator();
+			while (iterator.hasNext())
+			{
+				ITaskInfoProvider iObjectProvider = iterator.next();
+				if (iObjectProvider instanceof IBObjectProvider)
+				{
+					BObject wrappedObject = ((IBObjectProvider) iObjectProvider).getBObject();
+					if (wrappedObject != null && wrappedObject.getId().equals(object.getId()))
+					{
+						iterator.remove();
+					}
+				}
+			}
+		}
+	}
+	
+	private static IEventInfoProvider findWrapperByBObject(List<ITaskInfoProvider> toDoList, BObject object)
 	{
 		IEventInfoProvider wrapperInList = null;
 		BObject wrappedObject;
@@ -587,12 +656,9 @@
 		@Override
 		public void processCreate(DSLifecycleEvent e)
 		{
-			List<ITaskInfoProvider> tasks = new ArrayList<ITaskInfoProvider>();
-			// A created space's task objects are wrapped into a separate list and appended in one
-			// addAll.
-			wrapTasks(new TaskObjectsProvider().getDynamicSpaceObjects(e.getDSAdapter()
-					.getDynamicSpace()), tasks);
-			TaskObjectsTracker.getTaskEventWrappers().addAll(tasks);
+			// A created space's task objects are wrapped only if no wrapper for them exists yet.
+			wrapNewTasks(new TaskObjectsProvider().getDynamicSpaceObjects(e.getDSAdapter()
+					.getDynamicSpace()), TaskObjectsTracker.getTaskEventWrappers());
 			notifyTaskListListeners();
 		}
 		
@@ -606,12 +672,8 @@
 		@Override
 		public void processDelete(DSLifecycleEvent e)
 		{
-			List<ITaskInfoProvider> tasks = new ArrayList<ITaskInfoProvider>();
-			wrapTasks(new TaskObjectsProvider().getDynamicSpaceObjects(e.getDSAdapter()
-					.getDynamicSpace()), tasks);
-			// The wrappers built here are new instances, so removeAll drops existing entries only
-			// as far as the wrapper classes' equals treats them as equal to these.
-			TaskObjectsTracker.getTaskEventWrappers().removeAll(tasks);
+			// Every wrapper whose workspace id is the deleted space's id is dropped.
+			removeTasksOfSpace(e.getDSAdapter());
 			notifyTaskListListeners();
 		}
 
